A screen that shows the share poster cannot tell when its background has finished loading, or that the load has failed. It can only ask for the captured poster and get nothing back. Let the code that handles the dialog's left and right actions also learn of both outcomes, with success reported only when the poster can be captured at its final size. Existing callers must keep working unchanged.

When the background bitmap arrives, `onResourceReady` resizes the card, sets the image and hides `loadingView`, and it tells nobody outside the dialog. The target handles only success: the anonymous object ends right after that method, so a failed load leaves no trace. `MyShopInfoActivity` calls `getPosterBitmap()`, and the comment in `onResourceReady` says that hiding the loading view is what allows the capture. A caller that asks too early therefore cannot distinguish a slow load from a failed one.

I want both outcomes to reach `ActionListener`. A separate listener would need its own field and setter, and callers would have to register a second object. The left and right actions are probably the ones that save or share the poster, so the object handling them is the one that needs to know whether it is ready. `ActionListener` currently has two abstract methods, and the Kotlin screens implement it with object expressions. The new methods therefore get empty bodies, so those implementations still compile and behave as before.

Timing matters for success. `resizePoster` changes the card's layout params, but the layout pass happens later. If I called the listener directly from `onResourceReady`, a capture made inside the callback could still use the old card size. Posting through `image` delivers the call after the pending layout. It also holds the call until the view is attached, which matters if the bitmap arrives before the dialog is shown. If the dialog is already dismissed, the detached view does not deliver the call. I post the failure in the same way, so a listener that retries with `loadBackground` does so outside Glide's own callback.

Take a background URL that returns a bitmap. Today the loading view becomes `GONE` and the caller hears nothing; with the change the same happens, and then `onPosterReady` runs once. For a URL that answers 404, today nothing in the target runs; with the change `onPosterFailed` runs, while the loading view stays visible because the failure branch does not touch it. I keep that on purpose, since hiding it would make an unloaded poster look capturable. A failure is also not always final: Glide can restart a failed request when the activity starts again or the network returns, so success may follow it, and the method's comment should say so. If no load is started, neither method is called.

`onLoadFailed` takes a nullable `Drawable`, so that import is needed. The comment on `ActionListener` has to change too, because it says that the dialog dismisses itself after each callback, and that will hold only for the taps. A test should pin down that a successful load reports ready with the card already at its new size, that a failed load reports failure and leaves the loading view visible, that neither outcome dismisses the dialog, and that a listener implementing only the two click methods still works.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -377,6 +378,15 @@
                     resizePoster(resource)
                     image.setImageBitmap(resource)
                     loadingView?.visibility = View.GONE
+                    // Posted so that the listener runs after the layout pass that applies the new
+                    // card size.
+                    image.post { actionListener?.onPosterReady() }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The loading view is left visible. Posting lets the listener start another
+                    // load outside Glide's own callback.
+                    image.post { actionListener?.onPosterFailed() }
                 }
             })
     }
@@ -508,13 +518,26 @@
     }
 
     /**
-     * Receives the left and right action taps; the dialog dismisses itself right after each
-     * callback.
+     * Receives the left and right action taps and the outcome of a background load. The dialog
+     * dismisses itself right after a tap callback, but not after a load callback.
      */
     interface ActionListener {
         fun onLeftClick()
 
         fun onRightClick()
+
+        /**
+         * Called when the background is shown and the card has its final size, so getPosterBitmap
+         * can capture it. Does nothing by default.
+         */
+        fun onPosterReady() {}
+
+        /**
+         * Called when the background could not be loaded; loadBackground can be called again to
+         * retry. Glide may also restart a failed load by itself, so onPosterReady can still
+         * follow. Does nothing by default.
+         */
+        fun onPosterFailed() {}
     }
 
     /**
